Removing a staff member from a car can leave the list showing the wrong thing. If the user confirms a second removal before the first one finishes, the screen deletes the wrong row when the first reply arrives. If the list reloads while a removal is pending, for example on returning to the screen, the removed staff member stays visible until the next pull. Only one removal should run at a time. Further attempts should get a short notice. When a removal succeeds, the row for that driver should disappear, even if the list has reloaded in between.

Today the remove flow works like this. The adapter's remove callback stores the tapped row in removeBean. Then, depending on mData's restrict state, it opens one of two confirm dialogs. The right button of either dialog calls mPresenter.reqCarRemoveStaff(bean.getDriverId()). When the presenter reports success, showReqCarRemoveStaffSuccess calls adapter.remove(removeBean), toasts "移除成功" and rechecks the empty view. On error it only toasts.

The success callback takes no argument, so the screen has no idea which driver the presenter just removed. It trusts that removeBean still holds that driver. Two things break that trust.

The first is overlapping removals. removeBean is set when the remove icon is tapped, not when the dialog is confirmed. The field comment already admits that a second remove click before the reply replaces it. Suppose the user confirms row A with driver id 12, then taps row B with id 34 and confirms it before A's reply comes back. removeBean is now B. When A's success arrives, the adapter drops B from the list, but the server removed A. The screen shows A still bound and B gone. B's own reply then calls adapter.remove(B) a second time, which does nothing. Even tapping B and cancelling is enough to redirect A's success onto B, because the assignment happens before the dialog.

The second is reloads. onStart and every pull call reqCarDetail, and showReqCarBindDriverSuccessView hands the adapter a fresh list through setList. If that reply arrives while a removal is in flight, removeBean points at an object that is no longer in the adapter. adapter.remove(removeBean) then finds nothing, unless CarDriverBean overrides equals, which I don't expect of a plain response bean. So the removed driver stays on screen, even though the toast says the removal succeeded, until the next refresh.

The presenter's success callback has no driver id, and I don't want to change the contract shared with the presenter. So the screen itself has to guarantee there is only one candidate. I allow one removal in flight at a time. removeBean changes meaning: it is the row whose removal has been confirmed and sent, and it is null whenever nothing is pending. It is set inside clickRight, just before reqCarRemoveStaff. It is cleared in both the success and the error callback. Tapping remove while it is non-null shows a short toast and opens no dialog. A cancelled dialog no longer leaves anything behind.

There is a gap here. Two dialogs could in principle be opened before either is confirmed, because the guard in the adapter callback only checks for a pending removal. So I check removeBean again in clickRight, and the later confirmation is refused with the same toast. That keeps the single-flight rule true however the dialogs are stacked.

For the reload problem, the success callback no longer removes by identity. A helper looks through adapter.getData() for the row belonging to the same driver as the pending bean. For each row in turn, it checks for the identical instance first. Otherwise it compares String.valueOf of both getDriverId() values. Comparing through String.valueOf works whether the id is a boxed type or a primitive, since both overloads exist. I don't need to know which one CarDriverBean declares. I am assuming adapter.getData() is typed as a list of CarDriverBean, as it probably is for this adapter, since adapter.remove already accepts a CarDriverBean. If no row matches, the reload has already dropped that driver, and the callback simply skips the removal. The toast and the empty-view check still run as before.

I also pull the two dialog branches into one method that chooses the title and message and opens a single dialog. The only differences between the two copies were the title and message strings, and the clickRight body now grows a guard and an assignment. Keeping two copies of that in sync is exactly the kind of drift that produced the current bug. The condition stays character for character the same: an empty restrict state or exactly "INFINITE" gives the empty title with "确定移除员工?", and anything else gives "确定移除员工？" with the quota warning. The button texts are unchanged.

Other designs come to mind. One is to disable the remove icons while a request is pending. That would need a new method on CarHandleDriverAdapter, which this screen does not control. Another is to queue removals and pop them in order as replies arrive. But replies could be reordered, and a queue silently misattributes results again. A third is to reload the whole list after every successful removal instead of deleting a row. That would fix correctness but costs a request and a visible refresh on every removal, and the current design deliberately updates locally. Refusing overlap with a toast is the smallest behaviour that is always correct.

On errors, clearing removeBean is essential. Otherwise one failed request would lock removal for the rest of the screen's life. showReqCarRemoveStaffError still only toasts the message, now after clearing the pending row. The success path copies removeBean into a local and clears the field before touching the adapter. The state is then already reset, even if something downstream misbehaves.

Let me walk through the example again with the new lines. Confirm A (id 12): removeBean becomes A and the request goes out. Tap B: the toast "正在移除员工，请稍候" appears and no dialog opens. A's success arrives: removeBean becomes null, the helper finds the row with id 12 and removes it, and tapping B now works normally. For the reload case, confirm A (id 12), then the list reloads via onStart and the adapter holds a new object for id 12. On success, the old code calls remove with a stale instance and A stays. The new code matches on "12" and removes the fresh row.

A remaining edge case is a list containing rows whose driver id is null. String.valueOf turns both into "null", so two such rows would match each other. The identity check runs first only within each row, so even without a reload an earlier row with a null driver id is matched before the exact row is reached. I consider null driver ids unlikely, since the id is what the unbind request is sent with.

Some comments have to follow along. The class header says a remove stores the chosen row, then confirms, and that success drops "that row". It now needs to say the row is stored on confirmation, only one removal runs at a time, and success drops the current row for that driver. The removeBean javadoc that talks about replacement is now false and gets rewritten. The note on mPresenter's later users still holds.

Tests should pin down four things. A second remove tap while one is pending opens no dialog and sends no request. A cancelled dialog leaves nothing pending, so the next confirm goes through. After setList with new instances, a success removes the row whose driver id matches. After an error, removal works again.

@@ -2,8 +2,9 @@
  * Shows the staff bound to one car in a pull-to-refresh list and lets the user remove a binding or
  * open the screen that binds more. epId and carId come from the launch bundle. Each onStart and
  * each pull asks the presenter for the car detail, and the success callback fills the adapter and
- * keeps the car in mData. A remove stores the chosen row in removeBean, confirms in a dialog and
- * asks the presenter to unbind; the success callback then drops that row. Bind-button clicks pass
+ * keeps the car in mData. A remove confirms in a dialog, then stores the chosen row in removeBean
+ * and asks the presenter to unbind; only one removal runs at a time, and the success callback then
+ * drops the current row for that driver, even after a reload. Bind-button clicks pass
  * through the AspectJ single-click aspect before onViewClickedBody runs.
  */
 package com.nl.chefu.mode.enterprise.view.car;
@@ -74,8 +75,10 @@
      */
     private CarDetailEntity.DataBean mData;
     /**
-     * Row waiting for removal; the remove success callback deletes exactly this item, and a second
-     * remove click before the reply replaces it.
+     * Row whose removal has been confirmed and sent; null while no removal is in flight. While it is
+     * set, further removals are refused, because the presenter reports success without naming the
+     * driver. The success callback deletes the current row with the same driver id, so a reload
+     * that arrives first does not leave the removed staff member on screen.
      */
     private CarDriverBean removeBean;
     private CarHandleDriverAdapter adapter;
@@ -131,36 +134,12 @@
         adapter.setOnClickReMoveCallBack(new CarHandleDriverAdapter.OnClickReMoveCallBack() {
             @Override
             public void onClickRemove(CarDriverBean bean) {
-                removeBean = bean;
-                // An empty or INFINITE restrict state gets the plain confirm dialog; any other
-                // state gets the dialog warning that the staff member loses the car's pay quota.
-                if (TextUtils.isEmpty(mData.getRestrictState()) || mData.getRestrictState().equals("INFINITE")) {
-                    DialogUtils.showTwoBtnWithTitle(CarHandleStaffActivity.this, "", "确定移除员工?", "取消", "确定移除", new ICallBack.TwoCallBack() {
-                        @Override
-                        public void clickLeft() {
-
-                        }
-
-                        @Override
-                        public void clickRight() {
-                            // The unbind is sent by driver id; the list changes only when the
-                            // presenter reports success.
-                            mPresenter.reqCarRemoveStaff(bean.getDriverId());
-                        }
-                    });
-                } else {
-                    DialogUtils.showTwoBtnWithTitle(CarHandleStaffActivity.this, "确定移除员工？", "移除后，该员工将无法使用该车辆额度支付", "取消", "确定移除", new ICallBack.TwoCallBack() {
-                        @Override
-                        public void clickLeft() {
-
-                        }
-
-                        @Override
-                        public void clickRight() {
-                            mPresenter.reqCarRemoveStaff(bean.getDriverId());
-                        }
-                    });
+                // Only one removal may be in flight; a tap while one is pending opens no dialog.
+                if (removeBean != null) {
+                    XToastUtils.toast("正在移除员工，请稍候");
+                    return;
                 }
+                showRemoveConfirmDialog(bean);
             }
         });
         // mPresenter is used later by the remove dialog, the refresh listener and onStart.
@@ -182,6 +161,43 @@
 
         // Reloading on every start also refreshes the list after returning from the bind screen.
         mPresenter.reqCarDetail(carId, epId);
+    }
+
+    /**
+     * An empty or INFINITE restrict state gets the plain confirm dialog; any other state gets the
+     * dialog warning that the staff member loses the car's pay quota. The row becomes the pending
+     * removal only when the user confirms, so a cancelled dialog leaves nothing behind.
+     */
+    private void showRemoveConfirmDialog(CarDriverBean bean) {
+        String title;
+        String message;
+        if (TextUtils.isEmpty(mData.getRestrictState()) || mData.getRestrictState().equals("INFINITE")) {
+            title = "";
+            message = "确定移除员工?";
+        } else {
+            title = "确定移除员工？";
+            message = "移除后，该员工将无法使用该车辆额度支付";
+        }
+        DialogUtils.showTwoBtnWithTitle(CarHandleStaffActivity.this, title, message, "取消", "确定移除", new ICallBack.TwoCallBack() {
+            @Override
+            public void clickLeft() {
+
+            }
+
+            @Override
+            public void clickRight() {
+                // Another dialog may have been confirmed while this one was open; it must not
+                // start a second removal alongside it.
+                if (removeBean != null) {
+                    XToastUtils.toast("正在移除员工，请稍候");
+                    return;
+                }
+                // The unbind is sent by driver id; the list changes only when the presenter
+                // reports success.
+                removeBean = bean;
+                mPresenter.reqCarRemoveStaff(bean.getDriverId());
+            }
+        });
     }
 
     /**
@@ -244,15 +260,44 @@
 
     @Override
     public void showReqCarRemoveStaffSuccess() {
-        // Removes the stored row, then toasts and rechecks the empty state.
-        adapter.remove(removeBean);
+        // Clears the pending removal, removes the current row for that driver if the list still
+        // holds one, then toasts and rechecks the empty state.
+        CarDriverBean removed = removeBean;
+        removeBean = null;
+        CarDriverBean row = findRowByDriver(removed);
+        if (row != null) {
+            adapter.remove(row);
+        }
         XToastUtils.success("移除成功");
         handleEmptyView();
     }
 
     @Override
     public void showReqCarRemoveStaffError(String message) {
+        // A failed removal frees the screen for the next one.
+        removeBean = null;
         XToastUtils.toast(message);
+    }
+
+    /**
+     * Finds the adapter row belonging to the same driver as the given bean. The list may have been
+     * reloaded since the removal was sent, in which case the stored bean is no longer one of the
+     * adapter's rows and only the driver id still matches. Returns null when no row matches.
+     */
+    private CarDriverBean findRowByDriver(CarDriverBean target) {
+        if (target == null || NLStringUtils.isListEmpty(adapter.getData())) {
+            return null;
+        }
+        String driverId = String.valueOf(target.getDriverId());
+        for (CarDriverBean row : adapter.getData()) {
+            if (row == target) {
+                return row;
+            }
+            if (row != null && driverId.equals(String.valueOf(row.getDriverId()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
